Keep the reader's place in the library search results. Today the results screen always starts from the first page when it is created, so someone on the third page who rotates the device, or whose screen is rebuilt by the system, has to page forward again. Even when the same screen simply reloads its page on return, the list jumps back to the top. The screen should come back to the same page and the same row in both cases. Moving to another page with the arrows should still open that page at its first row, and the requests sent should keep their present form.

The place a reader has reached in these results consists of two things: the record offset in recNo and the scroll position of the list. The screen keeps the first only as long as the activity object lives, and it does not keep the second through a reload. Paging is in steps of 25 and every step costs a request, so losing the offset is a real annoyance to anyone browsing beyond the first page.

The offset is lost in onCreate. It receives savedInstanceState but sets recNo to 0 whatever the bundle holds, and the comment there says that onResume then loads that first page. Nothing I can find puts the offset into a bundle either. Whether rotation rebuilds this activity depends on its manifest entry, which still has to be checked, but the system may also rebuild a stopped activity for its own reasons, so the gap is there regardless.

The scroll position is lost in onPostExecute. Each response with usable rows builds a new BookSearchAdapter and passes it to resultList.setAdapter. RecyclerView drops its laid-out rows when the adapter is replaced, and a LinearLayoutManager with no rows and no pending position lays out from the top. So a reload of the very same page, after a visit to the browser for instance, throws the reader back to row zero.

Take a reader at recNo 50, with category 4, title Java, author Smith, publisher X, isEbook 0, and row 12 at the top of the list. If the activity is rebuilt now, recNo becomes 0 and the message ends in /0/4/Java/Smith/X/0/S. With the offset restored it ends in /50/4/Java/Smith/X/0/S, and once the rows arrive row 12 is put back at the top. If the activity survives and only reloads, both old and new code ask for offset 50, but the old one ends at row 0 and the new one at row 12.

For the offset, a plain integer in the instance state is enough. For the scroll position I could store a row number and a pixel offset myself, but then I would have to allow for padding, decorations and margins, or the list would creep a little on each reload. LinearLayoutManager already produces a Parcelable through onSaveInstanceState and accepts it back through onRestoreInstanceState, and that covers the partly scrolled first row as well. I need the manager as a field instead of a local, and one import.

The moment of capture matters. Capturing on pause looks obvious, but the old rows stay on screen while the reload runs, and the reader may scroll them in the meantime. Restoring a position from the pause would then pull the list away from where it was just moved. Capturing when the response has arrived, before the new adapter is built, takes the latest position. The same helper runs when the activity saves its state, so both cases use one rule.

The rows on screen do not always belong to the page that recNo names. An arrow moves recNo before the request goes out, so during loading the list still shows the former page. If I captured then, page 75 would open at the row where page 50 was left. I therefore need a flag, isPageShown, that is true only while the attached rows belong to the current offset. An arrow clears it together with the kept place, and attaching a filled page sets it.

A response without usable rows also needs care. The position is captured first and the flag is cleared straight afterwards, so an empty reload remembers where the reader was, and a later successful reload of the same page can still return there. After an empty next page, the prev arrow discards the kept place and the earlier page opens at its top. Without clearing the flag, the hidden rows of that earlier page could be taken for current ones.

There is a second small trap: the activity may be rebuilt and then saved again before the first response comes. The new list has no rows at that point, and asking the layout manager for its state would give one without a position, overwriting the good value from the bundle. So the helper also requires that the manager has children. With none, the kept place from before stays and goes into the next bundle.

RecyclerView also takes part in the ordinary view state, since the list has an id. Its own saved position knows nothing of recNo and is applied at the first layout with an adapter. If an arrow was tapped just before the state was saved, that mechanism would put the old page's scroll position on the new page, which goes against the rule that the arrows open a page at the top. I switch it off for this one view with setSaveEnabled(false) and let the activity alone decide.

The prev and next branches each hold a full copy of the request that loadData builds, and each would now also have to drop the kept place. I would rather have one requestPage that sends the message for recNo, and a changePage that sets the offset, forgets the place and calls it. The values, their order and the trailing /S stay exactly as they are in the three copies. The arrows still ask for recNo-25 and recNo+25 under the same conditions.

One difference between those copies I leave alone. loadData checks the network before it sends anything and shows the no-internet alert, while the arrows send without that check. Calling loadData from the arrows would be shorter, but it would change what an offline tap does, and that is a separate decision. For that reason requestPage contains no check, and loadData keeps its own around the call.

A restored position may no longer fit, for example if the page at offset 50 returned 25 rows before and now returns 8, with row 12 kept. LinearLayoutManager ignores a pending position outside the item count and lays out from the top, so no clamping is needed here. On a first launch the bundle is null, recNo is 0 and no place is kept, which is how LibSearchBook opens this screen, so that launch sends the same request as today.

Tests should pin down four things. Recreating the activity at offset 50 should post a message with 50 in the offset position, and a fresh launch should post 0. A reload of the same page should leave the same first visible row, including after the activity is saved twice before any response. Tapping next from a scrolled list should open the new page at row 0, also when the state is saved while that request is still running. And going to an empty page and back with prev should show the earlier page from its top.

@@ -20,6 +20,7 @@
 import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.ContextThemeWrapper;
 import android.view.View;
 import android.view.Window;
@@ -76,6 +77,20 @@
      * Cleared when a response yields no usable rows. While it is false, next clicks do nothing.
      */
     boolean isDataAvailable = true;
+    /** Keys of the instance state that brings the user back to the same page and row. */
+    private static final String STATE_REC_NO = "recNo";
+    private static final String STATE_LIST_PLACE = "listPlace";
+    private LinearLayoutManager listLayout;
+    /**
+     * Scroll position to return to when the page at recNo is shown again, or null to open the page
+     * at its first row.
+     */
+    private Parcelable keptPlace;
+    /**
+     * True only while the rows in the list belong to the page at recNo. It is false during a page
+     * change, when the list still holds the rows of the page before, and after an empty response.
+     */
+    private boolean isPageShown = false;
 
 
     @Override
@@ -93,8 +108,14 @@
         next.setTypeface(font_icon1);
         home.setTypeface(font_icon);
         back.setTypeface(font_icon1);
-        // Starts on the first page, which onResume then loads.
+        // Starts on the first page, or on the page that was on screen before the activity was
+        // recreated. onResume then loads it.
         recNo=0;
+        if (savedInstanceState != null)
+        {
+            recNo = savedInstanceState.getInt(STATE_REC_NO, 0);
+            keptPlace = savedInstanceState.getParcelable(STATE_LIST_PLACE);
+        }
         // The filters must be read before onResume builds the first request.
         initializeValue();
         intialize();
@@ -119,8 +140,11 @@
         tyface=Typeface.createFromAsset(getAssets(), "untitled-font-6.ttf");
         Typeface tf=Typeface.createFromAsset(getAssets(),"pt_semibold.ttf");
         resultList=(RecyclerView)findViewById(R.id.gvfee);
-        LinearLayoutManager llm = new LinearLayoutManager(getApplicationContext(), LinearLayoutManager.VERTICAL, false);
-        resultList.setLayoutManager(llm);
+        listLayout = new LinearLayoutManager(getApplicationContext(), LinearLayoutManager.VERTICAL, false);
+        resultList.setLayoutManager(listLayout);
+        // The list's own saved state does not know which page it belongs to, so the activity
+        // keeps the scroll position itself, together with recNo.
+        resultList.setSaveEnabled(false);
         tvMsg=(ImageView)findViewById(R.id.tvStatusMsg);
         TextView tvHeader=(TextView)findViewById(R.id.tvWelcome);
         tvHeader.setText("Book Search Result");
@@ -246,6 +270,18 @@
      {
          if(Singlton.getInstance().logintoken!=null)
          {
+        if (utilObj.checkingNetworkConncetion(LibSearchResult.this) == 1) {
+            requestPage();
+        } else {
+            utilObj.intenetAlert(LibSearchResult.this);
+        }
+         } else { ApplicationUtils.alertSessionExpire(this); }
+    }
+
+    /**
+     * Posts the search request for the page at recNo. Callers check the login token first.
+     */
+    private void requestPage() {
         String postUrl = Singlton.getInstance().BaseUrl + "restserviceimpl.svc/jgetlibsearch";
 
         // The body is a slash-joined path: user id, academic start, offset, category, title,
@@ -253,22 +289,47 @@
         // title Java, author Smith, publisher X and isEbook 0 end in /25/4/Java/Smith/X/0/S.
         // Values are appended raw.
         StringBuilder msg = new StringBuilder();
-                msg.append(Singlton.getInstance().idpost + "/");
-                msg.append(Singlton.getInstance().AcaStart + "/");
-                msg.append(recNo + "/");
-                msg.append(CatgoryId + "/");
-                msg.append(Title + "/");
-                msg.append(Author + "/");
-                msg.append(Publisher + "/");
-                msg.append(isEbook + "/S");
-                     if (utilObj.checkingNetworkConncetion(LibSearchResult.this) == 1) {
-                         AsyncTaskHelper TaskObj = new AsyncTaskHelper(postUrl, msg.toString());
-                         TaskObj.execute();
-
-        } else {
-            utilObj.intenetAlert(LibSearchResult.this);
-        }
-         } else { ApplicationUtils.alertSessionExpire(this); }
+        msg.append(Singlton.getInstance().idpost + "/");
+        msg.append(Singlton.getInstance().AcaStart + "/");
+        msg.append(recNo + "/");
+        msg.append(CatgoryId + "/");
+        msg.append(Title + "/");
+        msg.append(Author + "/");
+        msg.append(Publisher + "/");
+        msg.append(isEbook + "/S");
+        AsyncTaskHelper TaskObj = new AsyncTaskHelper(postUrl, msg.toString());
+        TaskObj.execute();
+    }
+
+    /**
+     * Moves to the page at the given offset and requests it. The kept scroll position belongs to
+     * the page being left, so it is dropped and the new page opens at its first row.
+     */
+    private void changePage(int newRecNo) {
+        // recNo is moved before the request, so it already names the page being fetched when the
+        // response is shown.
+        recNo = newRecNo;
+        keptPlace = null;
+        isPageShown = false;
+        requestPage();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        keepListPlace();
+        outState.putInt(STATE_REC_NO, recNo);
+        outState.putParcelable(STATE_LIST_PLACE, keptPlace);
+    }
+
+    /**
+     * Remembers the current scroll position. Without laid-out rows of the page at recNo there is
+     * nothing to read, and the position kept earlier stays.
+     */
+    private void keepListPlace() {
+        if (isPageShown && listLayout.getChildCount() != 0) {
+            keptPlace = listLayout.onSaveInstanceState();
+        }
     }
 
     /**
@@ -316,23 +377,7 @@
                 // this button never takes it below 0; for example, 50 becomes 25.
                 if (recNo!=0)
                 {
-                    // recNo is moved before the request, so it already names the page being
-                    // fetched when the response is shown.
-                    recNo = recNo-25;
-                    String postUrl = Singlton.getInstance().BaseUrl + "restserviceimpl.svc/jgetlibsearch";
-
-                    StringBuilder msg = new StringBuilder();
-                    msg.append(Singlton.getInstance().idpost + "/");
-                    msg.append(Singlton.getInstance().AcaStart + "/");
-                    msg.append(recNo + "/");
-                    msg.append(CatgoryId + "/");
-                    msg.append(Title + "/");
-                    msg.append(Author + "/");
-                    msg.append(Publisher + "/");
-                    msg.append(isEbook + "/S");
-
-                    AsyncTaskHelper TaskObj = new AsyncTaskHelper(postUrl, msg.toString());
-                    TaskObj.execute();
+                    changePage(recNo-25);
                 }
     } else { ApplicationUtils.alertSessionExpire(this); }
                 break;
@@ -345,20 +390,7 @@
                 // recNo at 75, while prev returns to 50.
                 if(isDataAvailable)
                 {
-                    recNo = recNo+25;
-                    String postUrl = Singlton.getInstance().BaseUrl + "restserviceimpl.svc/jgetlibsearch";
-
-                    StringBuilder msg = new StringBuilder();
-                    msg.append(Singlton.getInstance().idpost + "/");
-                    msg.append(Singlton.getInstance().AcaStart + "/");
-                    msg.append(recNo + "/");
-                    msg.append(CatgoryId + "/");
-                    msg.append(Title + "/");
-                    msg.append(Author + "/");
-                    msg.append(Publisher + "/");
-                    msg.append(isEbook + "/S");
-                    AsyncTaskHelper TaskObj = new AsyncTaskHelper(postUrl, msg.toString());
-                    TaskObj.execute();
+                    changePage(recNo+25);
                 }
                 } else { ApplicationUtils.alertSessionExpire(this); }
                 break;
@@ -489,6 +521,9 @@
                 }
             }
             dialog.dismiss();
+            // Read now and not on pause, because the user can scroll the old rows during a reload.
+            keepListPlace();
+            isPageShown = false;
             // The adapter is built even when no rows arrived, but it is attached to the list only
             // in the success branch.
             adapter = new BookSearchAdapter(tyface,LibSearchResult.this,listTitle,listSLNO, listIssued, listAccNo,listAccDate,listAuthor, listPublisher,
@@ -521,6 +556,11 @@
                  tvMsg.setVisibility(View.GONE);
                  resultList.setVisibility(View.VISIBLE);
                  resultList.setAdapter(adapter);
+                 // A new adapter starts at the top, so a reloaded page is scrolled back.
+                 if (keptPlace != null) {
+                     listLayout.onRestoreInstanceState(keptPlace);
+                 }
+                 isPageShown = true;
                  super.onPostExecute(aVoid);
              }
         }
